On the password confirmation screen, Done depends only on whether the password field has text. It can therefore be tapped again while a sign-in attempt is still running, or after one has succeeded and the screen is closing, which starts a needless second attempt. A password error also stays up while the user is already typing a different password.

Done should be available only when there is a password to send and no attempt is running or already successful. A password error should disappear as soon as the user changes the text. Repeated, unchanged text should leave the error alone.

Today the enabled state of Done is computed in two places, the `PasswordInputChanged` branch and the end of `setupMenu`, and both use `password.isNotBlank()` alone. The presenter also has a `state`, and `updateState` stores and renders it, but nothing there touches the button. So the button knows about the text and nothing about the attempt. The Done handler calls `confirm(null)`, which builds a login request, so each extra tap probably means an extra request.

The same gap explains the lingering error. When the text changes, the branch stores the new password and enables or disables Done, but `state` stays as it was. If it is a `PasswordError`, the banner keeps describing a password that is no longer in the field. The user only gets rid of it by making another attempt.

The cause is one missing rule, so I want one function that derives Done from both `state` and `password`, and I want every place that changes either input to call it. `updateState` is the natural hook, because every state change goes through it. Calling `setActionButtonEnabled(false)` in the Done handler instead would be shorter, but then each outcome would have to re-enable the button, and typing during an attempt would enable it again through the present `PasswordInputChanged` code.

The rule itself is a `when` over the presenter states. `Loading` and `PasswordSuccess` give false; `Default`, `PasswordError`, `TwoFactorAuthRequired` and `TwoFactorAuthError` keep today's blank check. I write every state out rather than use an `else`, so a state added later forces a decision about Done. I leave Done usable in the two-factor states, because disabling it there would take away something the user can do now, and that is a separate question. Events from the code screen do not pass through this button, so they behave as before.

Take the password "abc" with `state` at `Loading`. If the user types another letter, the present lines evaluate "abcd".isNotBlank() and enable Done in the middle of the attempt. With the new lines `refreshDoneButton` sees `Loading` and passes false. When the attempt ends in a `PasswordError`, `updateState` refreshes the button with the current text "abcd", so Done comes back without another keystroke. If the user has emptied the field in the meantime, it stays disabled.

For the error, suppose `password` is "abc" and `state` is `PasswordError`. An event carrying "abcd" leaves the error up today; with the new lines the state becomes `Default`, which is rendered and also refreshes Done. An event carrying "abc" again changes nothing but the button refresh. That comparison matters because a text field can report the same text twice, for instance when the view is restored, and the error should not vanish without the user doing anything. Only `PasswordError` is dismissed, so typing never cancels `Loading` or leaves a two-factor state.

Two things outside these lines need checking. If the base presenter drops a running request when the screen goes to the background, `state` could remain at `Loading`, and Done would then stay disabled. The view also must not alter the password text itself when it renders an error, because that would count as a change and dismiss the error at once. The fragment calls `attach` and `setupMenu` exactly as before, since neither signature changes. The overview comment at the top says that input events enable Done, which becomes too simple, so I update it along with the comment in `setupMenu`.

Tests should pin down that Done is disabled during `Loading` even when new text arrives, that it stays disabled after `PasswordSuccess`, and that it returns after a failure when the text is not blank. A menu built during an attempt should start with Done disabled. For the error, one case should send different text and expect the default view state, and another should send identical text and expect no new render.

@@ -1,7 +1,8 @@
 /*
  * Drives the password confirmation screen from three pieces of state: the typed password, the
  * two-factor mode, and a presenter state. Every update of that state goes through updateState,
- * which stores it and renders it. Input events enable Done. Done and the two-factor events all go
+ * which stores it, renders it and refreshes Done. Typing refreshes Done as well, and dismisses a
+ * password error once the text differs. Done and the two-factor events all go
  * through confirm, which builds a login request. onFailure maps server errors to the code screen
  * or to error banners.
  */
@@ -70,11 +71,7 @@
         this.viewDelegate = viewDelegate
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
-                is PasswordConfirmationEvent.PasswordInputChanged -> {
-                    password = event.password
-                    // Blank input, such as spaces only, keeps Done disabled.
-                    actionButtonPresenter.setActionButtonEnabled(password.isNotBlank())
-                }
+                is PasswordConfirmationEvent.PasswordInputChanged -> onPasswordInputChanged(event.password)
                 PasswordConfirmationEvent.ForgotPasswordClicked -> forgotPasswordRouter.showInitialStep(
                     activity,
                     ForgotPasswordRouter.PostConfirmationDestination.MainSettings
@@ -105,9 +102,9 @@
             tracker.trackPasswordConfirmationUiInteraction("done_button", null)
             confirm(null)
         }
-        // The menu can be built after text was already typed, so the button's enabled state is
-        // synced here.
-        actionButtonPresenter.setActionButtonEnabled(password.isNotBlank())
+        // The menu can be built after text was already typed or while an attempt is running, so
+        // the button's enabled state is synced here.
+        refreshDoneButton()
     }
 
     /**
@@ -183,6 +180,37 @@
     private fun updateState(newState: PasswordConfirmationPresenterState) {
         state = newState
         render()
+        refreshDoneButton()
+    }
+
+    /**
+     * A password error is about an earlier attempt, so it goes away once the text changes. An
+     * event that repeats the current text leaves the error in place.
+     */
+    private fun onPasswordInputChanged(newPassword: String) {
+        val textChanged = newPassword != password
+        password = newPassword
+        if (textChanged && state is PasswordConfirmationPresenterState.PasswordError) {
+            updateState(PasswordConfirmationPresenterState.Default)
+        } else {
+            refreshDoneButton()
+        }
+    }
+
+    /**
+     * Done is disabled while an attempt is running and after one has succeeded. In every other
+     * state it needs a password, and blank input, such as spaces only, does not count as one.
+     */
+    private fun refreshDoneButton() {
+        val canStartAttempt = when (state) {
+            PasswordConfirmationPresenterState.Loading,
+            is PasswordConfirmationPresenterState.PasswordSuccess -> false
+            PasswordConfirmationPresenterState.Default,
+            is PasswordConfirmationPresenterState.PasswordError,
+            is PasswordConfirmationPresenterState.TwoFactorAuthRequired,
+            PasswordConfirmationPresenterState.TwoFactorAuthError -> password.isNotBlank()
+        }
+        actionButtonPresenter.setActionButtonEnabled(canStartAttempt)
     }
 
     private fun render() {
